Choosing which log-switch broadcast to listen for and working out what it says both depend on the chip flags, but the two checks test them in opposite order. If both flags are set, we read an extra that belongs to the other broadcast, and logging goes off. Make both follow the same precedence and simplify the receiver. Single-flag devices must behave as before.

The chip flags are consulted twice in observeLogSwitch. When the broadcast action is chosen, IS_MTK is tested first and IS_QCOM is only the else branch. Inside onReceive the order is reversed: IS_QCOM is tested first, and everything else falls through to log_new_state. With exactly one flag set the two agree, so the mismatch is harmless there. With both set, the receiver is registered for the IS_MTK action but looks for adblog_status, which that broadcast probably never carries. I doubt real hardware sets both flags, but nothing in these lines rules it out, and a reader has to compare the two chains to see that they are meant to match.

The receiver is also harder to read than it needs to be. It mixes the null check, the parsing of two unrelated extras and two separate writes to sLogEnabled, all nested inside an anonymous class. I want onReceive to do three things only: ignore a null intent, store the new state, and log it. The parsing moves to a private readLogSwitch(Intent) that returns a boolean and tests IS_MTK first, as the registration does. That leaves a single assignment to the switch in the callback.

I considered deciding once, by capturing a value beside the action or by giving each chip its own receiver class. Either would remove the second flag test altogether, but both need more structure than two short branches justify. Comparing intent.getAction() would mean repeating the action strings or hoisting them into constants. Matching the order, with a comment at each end saying why, is the smaller step. The comment above the action choice currently covers the extra as well, so it should now point to readLogSwitch.

Take a device with only IS_QCOM set and adblog_status equal to "on": the present lines set the switch to true, and so do the new ones, while "ON" or a missing extra gives false in both. With only IS_MTK set, log_new_state of 1 gives true and a missing extra defaults to 0 and gives false, again in both. The one difference is with both flags set, for example with an intent carrying only log_new_state of 1. Today status is null, so the switch becomes false; afterwards 1 is read and the switch becomes true. The debug line in that case also reports log_new_state instead of status.

LogUtil gates its output on LogCtrl.isLogEnabled(), so that both-flags case is the only place where its logging could change. A test should capture the registered receiver, hand it intents for each flag combination, and check isLogEnabled() after each one, including missing extras and a null intent, which must leave the switch alone. The flags are probably fixed when DeviceUtil loads, so how a test can vary them still has to be checked.

@@ -45,8 +45,8 @@
         }
 
         String action;
-        // The broadcast action and the extra read from it depend on the chip flags; with neither
-        // flag set, nothing is registered.
+        // The broadcast action depends on the chip flags; with neither flag set, nothing is
+        // registered. readLogSwitch tests the flags in the same order to pick the matching extra.
         if (DeviceUtil.IS_MTK) {
             action = "com.mediatek.mtklogger.intent.action.LOG_STATE_CHANGED";
         } else if (DeviceUtil.IS_QCOM) {
@@ -63,21 +63,27 @@
                 if (null == intent) {
                     return;
                 }
-                if (DeviceUtil.IS_QCOM) {
-                    String status = intent.getStringExtra("adblog_status");
-                    VLog.d(TAG, "status: " + status);
-                    // Only the exact string "on" enables logging; a missing extra yields null and
-                    // turns it off.
-                    sLogEnabled = "on".equals(status);
-                } else {
-                    int logNewState = intent.getIntExtra("log_new_state", 0);
-                    CommonCalls.logValue(logNewState, "log_new_state: ", TAG);
-                    // A missing extra defaults to 0, which turns logging off; any positive state
-                    // turns it on.
-                    sLogEnabled = logNewState > 0;
-                }
+                sLogEnabled = readLogSwitch(intent);
                 VLog.i(TAG, "log switch: " + sLogEnabled);
             }
         }, filter);
     }
+
+    /**
+     * Reads the log switch state from a broadcast. The flags are tested in the order that
+     * observeLogSwitch uses to choose the action, so the extra belongs to that action.
+     */
+    private static boolean readLogSwitch(Intent intent) {
+        if (DeviceUtil.IS_MTK) {
+            int logNewState = intent.getIntExtra("log_new_state", 0);
+            CommonCalls.logValue(logNewState, "log_new_state: ", TAG);
+            // A missing extra defaults to 0, which turns logging off; any positive state turns it
+            // on.
+            return logNewState > 0;
+        }
+        String status = intent.getStringExtra("adblog_status");
+        VLog.d(TAG, "status: " + status);
+        // Only the exact string "on" enables logging; a missing extra yields null and turns it off.
+        return "on".equals(status);
+    }
 }
